A kitchen-scale reading carries its weight only in whatever unit the scale reported, "g" or "lb" today, with nothing to turn it into a common unit. Code that shows, totals or compares readings has to convert by hand and knows the unit codes only as bare strings. Comparison is a particular trap: equality compares the raw unit and number, so a 1 lb reading and a 453.59 g reading never match. The reading should convert its own weight into grams or another supported unit. It should also tell whether two readings weigh the same across units, within a tolerance.

The reading class holds `weight` as a double and `unit` as a free string. The parser that fills it sets the unit to "lb" when a flag bit is set and to "g" otherwise. It rounds the weight to two decimals before storing it. The class has no behaviour beyond equals, hashCode and toString, so the number means nothing without its unit. Every consumer that wants grams has to know the pound factor and which codes exist, and has to repeat that knowledge.

The comparison gap follows from equals. It compares `unit` with `String.equals` and `weight` by bit pattern, so a reading of 1.0 with unit "lb" and a reading of 453.59 with unit "g" are different objects. That is right for a value class, because they really are different reports from the scale, and I do not want to change equals or hashCode. But a caller who wants to know whether the load on the scale changed has nothing to use. The fix is a separate comparison that works in one base unit, with equals left alone and documented as unit-sensitive.

I pick grams as the base unit. The scale already reports grams natively, and every other unit is a fixed multiple of a gram, so one factor per unit is enough. Conversion to a target unit goes through grams: multiply by the source factor, then divide by the target factor. I use the exact definitions, 453.59237 g per pound and 28.349523125 g per ounce, plus 1000 for kilograms. That way 1 lb converts to ounces as close to 16 as doubles allow, not some rounded figure.

The unit codes become public constants: `UNIT_GRAM`, `UNIT_KILOGRAM`, `UNIT_POUND`, `UNIT_OUNCE`. Their values are "g", "kg", "lb" and "oz". Callers can then ask for a target unit without spelling literals, and the parser's existing literals still match them. The factors stay private, since they are a detail of the conversion and not part of the contract. I keep the `unit` field a plain String. Turning it into an enum would break the assignments the parser makes today, and the stored text may feed other places too.

A private static `gramsPerUnit` maps a code to its factor. It trims the code and lower-cases it with `Locale.ROOT` before matching, so "LB" or " g" from some other source still converts. It returns NaN for null or unknown codes. The root locale matters because the default locale could fold letters oddly. Lower-casing needs `java.util.Locale`, so an import goes next to the existing `List` import. I considered a switch on strings, but a short run of ifs matches the style of the rest of the class and avoids any question about the language level.

The public methods sit right after the fields. `hasKnownUnit` lets a caller check first instead of catching an exception. `getWeightInGrams` throws `IllegalStateException` when the reading's own unit is not recognised, because that is a problem with the object's state. `getWeightIn(String)` throws `IllegalArgumentException` when the requested unit is unknown, because that is the caller's argument. I prefer throwing to returning NaN silently. A NaN would flow into totals and displays without anyone noticing, while an exception names the bad code in its message.

`hasSameWeightAs(KitchenScaleData, double)` compares two readings in grams within a tolerance also given in grams. A tolerance is unavoidable: the parser rounds to two decimals in the reading's own unit, so a pound reading and a gram reading of the same load almost never agree exactly after conversion. A negative tolerance makes no sense and gets an `IllegalArgumentException`. A null other reading also gets one, rather than a bare NullPointerException. If either weight is NaN, the absolute difference is NaN, and `<=` on NaN is false, so the method answers false. That is the sensible answer for a reading with no usable weight.

Here are concrete values. Take weight 1.0 with unit "lb". Today the only way to get grams is for the caller to multiply by a factor of its own. With the new methods, `getWeightInGrams` gives 453.59237, and `getWeightIn("oz")` gives roughly 16. A reading of 500.0 "g" gives `getWeightIn("lb")` of about 1.1023 and `getWeightIn("kg")` of 0.5. Now compare that 1.0 "lb" reading with a 453.59 "g" reading. equals gives false today and still gives false. `hasSameWeightAs` with a tolerance of 0.01 gives true, because the difference is about 0.00237 g.

Edge cases: a reading whose `unit` was never set is null. `hasKnownUnit` then says false and `getWeightInGrams` throws, with the message showing null. A unit like "LB" converts, but equals still treats "LB" and "lb" as different, because equals compares the strings as stored. I note this beside the unit check in equals so nobody assumes otherwise. Negative weights, which a tared scale can report, convert by the same factor and keep their sign. Zero stays zero, apart from the sign of negative zero, which the multiplication carries through and which has no effect on the comparison.

Nothing else in the class has to change in behaviour. equals, hashCode and toString keep their fields and output. Callers that only assign fields compile as before, since the new members are additions and the existing fields keep their names and types. The file's header comment and the javadoc on `weight` and `unit` should say that the weight is expressed in the unit, and list which codes convert. Otherwise a reader of the field alone would not know the helper exists or which strings it accepts. I keep the original short labels in those javadocs and add the English lines below them.

Tests should pin the exact gram values for "g", "kg", "lb" and "oz" at a weight of 1.0. They should check that upper-case and padded codes convert, and that a null or unknown reading unit throws `IllegalStateException` while an unknown target throws `IllegalArgumentException`. They should show that 1.0 "lb" against 453.59 "g" is same within 0.01 but not within 0.001. They should cover negative tolerance, a null other reading, and NaN weights answering false.

One more check concerns the exception messages. They concatenate the unit as given, so a null prints as "null". That is acceptable for a diagnostic and avoids a second null branch. The lookup itself returns NaN for null before touching the string, so no NullPointerException can escape from the trim.

Finally, I keep all of this inside the reading class rather than in a separate utility. Conversion depends only on the reading's own two fields. Both the parser and any consumer already hold the object, and putting the logic here keeps the unit codes and factors in the one place that defines what a reading means.

@@ -2,19 +2,38 @@
  * One kitchen-scale reading: weight, unit, battery, countdown, section weight and a status list.
  * equals and hashCode cover every field, so two readings with identical values count as one in
  * hash-based collections.
+ * The weight is stored in the unit the scale reported. The conversion helpers express it in grams
+ * or another supported unit, and compare two readings across units within a tolerance.
  */
 package com.calrovia.ble.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KitchenScaleData {
 
+	/** Unit codes understood by the conversion helpers, matched case-insensitively. */
+	public static final String UNIT_GRAM = "g";
+
+	public static final String UNIT_KILOGRAM = "kg";
+
+	public static final String UNIT_POUND = "lb";
+
+	public static final String UNIT_OUNCE = "oz";
+
+	private static final double GRAMS_PER_KILOGRAM = 1000.0;
+
+	private static final double GRAMS_PER_POUND = 453.59237;
+
+	private static final double GRAMS_PER_OUNCE = 28.349523125;
+
 	public String deviceId;
 
 	public String deviceSn;
 
 	/**
 	 * 重量
+	 * Expressed in {@link #unit}.
 	 */
 	public double weight;
 
@@ -22,6 +41,7 @@
 
 	/**
 	 * 单位
+	 * One of the UNIT_ codes for the conversion helpers to work; other values are kept as given.
 	 */
 	public String unit;
 
@@ -30,6 +50,54 @@
 	public int sectionWeight;
 
 	public List measureStatus;
+
+	/**
+	 * Returns true if {@link #unit} is one of the codes the conversion helpers understand.
+	 */
+	public boolean hasKnownUnit() {
+		return !Double.isNaN(gramsPerUnit(unit));
+	}
+
+	/**
+	 * Returns {@link #weight} expressed in grams.
+	 *
+	 * @throws IllegalStateException if {@link #unit} is null or not a recognised unit code
+	 */
+	public double getWeightInGrams() {
+		double factor = gramsPerUnit(unit);
+		if (Double.isNaN(factor)) {
+			throw new IllegalStateException("Unrecognised unit: " + unit);
+		}
+		return weight * factor;
+	}
+
+	/**
+	 * Returns {@link #weight} converted into the given unit. This reading is not modified.
+	 *
+	 * @throws IllegalArgumentException if targetUnit is not a recognised unit code
+	 * @throws IllegalStateException if this reading's unit is not recognised
+	 */
+	public double getWeightIn(String targetUnit) {
+		double factor = gramsPerUnit(targetUnit);
+		if (Double.isNaN(factor)) {
+			throw new IllegalArgumentException("Unrecognised unit: " + targetUnit);
+		}
+		return getWeightInGrams() / factor;
+	}
+
+	/**
+	 * Returns true if both readings weigh the same within toleranceGrams, whatever units they were
+	 * reported in. A NaN weight on either side never matches.
+	 */
+	public boolean hasSameWeightAs(KitchenScaleData other, double toleranceGrams) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (toleranceGrams < 0) {
+			throw new IllegalArgumentException("toleranceGrams must not be negative: " + toleranceGrams);
+		}
+		return Math.abs(getWeightInGrams() - other.getWeightInGrams()) <= toleranceGrams;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -81,6 +149,8 @@
 			return false;
 		}
 
+		// Compares the unit code as stored and case-sensitively, so 1 lb and 453.59 g are different
+		// readings here; use hasSameWeightAs to compare weights across units.
 		if (unit == null) {
 			if (other.unit != null) {
 				return false;
@@ -123,4 +193,24 @@
 				+ sectionWeight + ", measureStaus=" + measureStatus + "]";
 	}
 
+	private static double gramsPerUnit(String code) {
+		if (code == null) {
+			return Double.NaN;
+		}
+		String normalized = code.trim().toLowerCase(Locale.ROOT);
+		if (UNIT_GRAM.equals(normalized)) {
+			return 1.0;
+		}
+		if (UNIT_KILOGRAM.equals(normalized)) {
+			return GRAMS_PER_KILOGRAM;
+		}
+		if (UNIT_POUND.equals(normalized)) {
+			return GRAMS_PER_POUND;
+		}
+		if (UNIT_OUNCE.equals(normalized)) {
+			return GRAMS_PER_OUNCE;
+		}
+		return Double.NaN;
+	}
+
 }
